The activity tests exercise month navigation, grid taps and the details card, but only inside one calendar year and only for a few hand-picked days. Nothing checks that the arrows, swipes or grey-cell taps carry correctly from December into January and back. Nothing checks that swipes stop at 0001-01 and 9999-12 the way the arrows do. Nothing checks that every cell of the grid holds the right day under the right weekday, or that the card's day-of-year count is right on every day of a month, in both leap and common years. These are the places where month arithmetic usually breaks, so they should be covered.

The tests drive the CalView through jumpTo, synthetic touches and the title dialog, then read its private fields by reflection and the strings painted in the redraw. The navigation tests all stay inside a single year. tapSelectsADayAndGreyCellsMoveTheMonth moves between April and May 2024. arrowsStepMonthsKeepingTheDayWithinBounds moves between February and April 2024, and it touches the range ends only for the arrows. longHorizontalSwipesTurnTheMonth moves between May and July 2024. A slip in the code that turns the month at a year boundary would pass every existing test: a forgotten year increment, an off-by-one when month 12 wraps to 1, or a grey cell from December treated as the current year.

Grid layout has a similar gap. Only cellOf and two cells of two grids are pinned: cell 0 of May 2024 is April 28, and cell 41 of April 2024 is May 11. Every other cell is trusted. A wrong weekday offset for some months, a wrong previous-month length for the leading grey cells, or a wrong cellIn flag near the end of a long month would go unnoticed unless a test happened to tap that exact cell.

The card has a gap too. The "本年第 N 天 · 距年底 M 天" line is checked on four single days. A day-of-year count that slipped only in part of a month would not be caught, nor one that mishandled February in a common year. The last-day message is checked only for a leap year.

I want to close these gaps with more cases, without touching any existing assertion. The grid check needs an oracle that does not come from the code under test. LunarHelper.weekday returns a weekday index, but the tests never show which day it counts from, so building the grid layout on it would be a guess. java.util.GregorianCalendar is plain standard library. For years after 1582 its DAY_OF_WEEK minus SUNDAY gives the number of leading grey cells in a Sunday-first grid, and getActualMaximum gives the month length. I add two small static helpers, length(y, m) and lead(y, m), plus the one import they need.

This oracle agrees with what the tests already pin down. For 2024-05, lead gives 3, since May 1 is a Wednesday. The previous length is 30, so cell 0 computes to 30 - 3 + 1 = 28, which matches the existing comment about April 28. For 2024-04, lead gives 1 and length gives 30. Cell 41 is past the month, so it computes to 41 - 1 - 30 + 1 = 11, which matches May 11.

The grid test walks all 42 cells of several months and compares cellD and cellIn against the oracle. Inside the month, cellIn is true and the day is i - lead + 1. After the month it is false and the count restarts at 1. Before the month it counts up to the previous month's length. For January, the previous month is December, which always has 31 days, so I use 31 there instead of calling length with month 0.

The tests never show where day 1 goes when a month begins on a Sunday: cell 0, or a whole grey week first. So I only pick months that do not start on a Sunday: 2024-02, 2023-02, 2024-05, 2024-06, 2020-08 and 2021-01. The comment says why. 2024-06 and 2020-08 begin on a Saturday and reach cells 35 and 36, so the sixth row is exercised. 2024-02 is a leap February and 2023-02 a common one. 2021-01 exercises the December wrap for the leading cells.

For grey cells across the year I add a separate test. 2024-01-01 is a Monday, so cell 0 of January 2024 is 2023-12-31. Tapping it must show 2023-12 with day 31 selected, and the card must read "2023年12月31日 · 星期日". In the resulting December 2023 grid, December 1 is a Friday, so its 31 days fill cells 5 to 35. Cell 41 is then 2024-01-06, a Saturday. Tapping it must return to 2024-01 with day 6 and the card "2024年1月6日 · 星期六". These card strings follow the format the existing test checks for 2024-05-20.

For the arrows I extend the existing test with the semantics it already states: the day is kept, clamped to the month's length, and never restored. From 2024-12-31, btnNext must give 2025-1-31. Two btnPrev steps give 2024-12-31 and then 2024-11-30. btnNext then gives 2024-12-30, not 31. This checks both the year carry and the clamping on the way back across it.

For swipes I reuse the x and y already computed in the test and keep the 60dp horizontal distance that is known to turn the month. From 2024-12, with day 1 selected by show, a leftward swipe must give 2025-01-01 and a rightward one must bring it back to 2024-12-01. I deliberately do not select another day before swiping. The existing comment says a swipe selects day 1, but every existing case already had day 1 selected, so swiping from day 25 would test a claim I cannot confirm. At the range ends, the arrow test shows the month stays put. I expect the same of a swipe: a left swipe at 9999-12 and a right swipe at 0001-01 must leave month and day unchanged. If the view let a swipe go past the range, this is exactly what should fail.

For the card I add a table-driven test over whole months, each row giving the year, the month, the days before that month and the year's length. March 2023 starts at day 59 of 365. March 2024 starts at day 60 of 366. January 2024 starts at day 0 of 366. These agree with the existing single checks: 2023-03-22 is 59 + 22 = 81 with 365 - 81 = 284 left, and 2024-02-10 is day 41 with 325 left. For each day I tap the cell, assert the selection and check the date line against LunarHelper's weekday name, as the existing start test does. I then require some painted string to end with the day-of-year text.

I match on the ending because the line starts with a festival, a lunar month name or the week, for example "春节 · " or "闰二月 · ". The week number's rule is not something I want to pin from four samples. For 2023-03-15, say, the line must end with "本年第 74 天 · 距年底 291 天".

That test also covers the end of a common year. 2023-12-30 must end with "本年第 364 天 · 距年底 1 天". 2023-12-31 must end with "本年第 365 天 · 今天是本年最后一天". This pairs with the existing leap-year check on 2024-12-31 and shows that the last-day message depends on the year's real length, not a fixed 366.

None of this changes the helpers that act. Every new step still goes through show, tapCell, tap or gesture, so texts and screen describe the state after the latest action. All new field names already appear in the file: cellD, cellIn, gridTop and cellH. The existing assertions all stay as they are.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** Drives MainActivity as a user would: taps and swipes on its CalView, answers to its dialog. */
@@ -128,6 +129,16 @@
         // shows from the previous month resolves to the current month's cell.
         for (int i = 0; i < 42; i++) if (cellIn[i] && cellD[i] == d) return i;
         throw new AssertionError("no cell " + d);
+    }
+
+    /** The number of days in month m of year y, for years where java.util's calendar is Gregorian. */
+    private static int length(int y, int m) {
+        return new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** How many grey cells precede day 1 in a grid whose columns run from Sunday to Saturday. */
+    private static int lead(int y, int m) {
+        return new GregorianCalendar(y, m - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private void assertShown(int y, int m, int selD) {
@@ -191,6 +202,32 @@
     }
 
     @Test
+    public void gridPlacesEveryDayUnderItsWeekday() throws Exception {
+        // None of these months begins on a Sunday, so day 1 sits in the first row at the column
+        // of its weekday. 2024-02 is a leap February and 2023-02 a common one; 2024-06 and
+        // 2020-08 begin on a Saturday and need the sixth row.
+        int[][] months = {{2024, 2}, {2023, 2}, {2024, 5}, {2024, 6}, {2020, 8}, {2021, 1}};
+        for (int[] ym : months) {
+            int y = ym[0], m = ym[1];
+            show(y, m);
+            int[] cellD = (int[]) field("cellD");
+            boolean[] cellIn = (boolean[]) field("cellIn");
+            int lead = lead(y, m), len = length(y, m);
+            // December, the month before any January, always has 31 days.
+            int prevLen = m == 1 ? 31 : length(y, m - 1);
+            for (int i = 0; i < 42; i++) {
+                String at = y + "-" + m + " cell " + i;
+                int d;
+                if (i < lead) d = prevLen - lead + 1 + i;
+                else if (i < lead + len) d = i - lead + 1;
+                else d = i - lead - len + 1;
+                assertEquals(at, d, cellD[i]);
+                assertEquals(at, i >= lead && i < lead + len, cellIn[i]);
+            }
+        }
+    }
+
+    @Test
     public void tapSelectsADayAndGreyCellsMoveTheMonth() throws Exception {
         show(2024, 5);
         tapCell(cellOf(20));
@@ -207,6 +244,20 @@
     }
 
     @Test
+    public void greyCellsCrossTheYear() throws Exception {
+        // 2024-01-01 is a Monday, so cell 0 holds 2023-12-31.
+        show(2024, 1);
+        tapCell(0);
+        assertShown(2023, 12, 31);
+        assertTrue(texts.contains("2023年12月31日 · 星期日"));
+        // December 2023 begins on a Friday; its 31 days fill cells 5 to 35, so cell 41 is
+        // 2024-01-06.
+        tapCell(41);
+        assertShown(2024, 1, 6);
+        assertTrue(texts.contains("2024年1月6日 · 星期六"));
+    }
+
+    @Test
     public void arrowsStepMonthsKeepingTheDayWithinBounds() throws Exception {
         show(2024, 3);
         tapCell(cellOf(31));
@@ -217,6 +268,17 @@
         tap("btnNext");
         tap("btnNext");
         assertShown(2024, 4, 29);
+        // Stepping across the year carries the year with the month and keeps the day, clamping it
+        // to 30 in November without restoring 31 afterwards.
+        show(2024, 12);
+        tapCell(cellOf(31));
+        tap("btnNext");
+        assertShown(2025, 1, 31);
+        tap("btnPrev");
+        tap("btnPrev");
+        assertShown(2024, 11, 30);
+        tap("btnNext");
+        assertShown(2024, 12, 30);
         // At 0001-01 and 9999-12 the arrows leave the month unchanged, and the day stays at the 1
         // that show selected.
         show(1, 1);
@@ -243,6 +305,19 @@
         gesture(x, y, -view.dp(40), 0);
         gesture(x, y, -view.dp(60), view.dp(50));
         assertShown(2024, 5, 1);
+        // Swipes carry over the year boundary in both directions.
+        show(2024, 12);
+        gesture(x, y, -view.dp(60), 0);
+        assertShown(2025, 1, 1);
+        gesture(x, y, view.dp(60), 0);
+        assertShown(2024, 12, 1);
+        // At the ends of the range a swipe, like an arrow, leaves the month and day unchanged.
+        show(9999, 12);
+        gesture(x, y, -view.dp(60), 0);
+        assertShown(9999, 12, 1);
+        show(1, 1);
+        gesture(x, y, view.dp(60), 0);
+        assertShown(1, 1, 1);
     }
 
     @Test
@@ -314,6 +389,35 @@
     }
 
     @Test
+    public void cardCountsEveryDayOfAMonth() throws Exception {
+        // Each row is year, month, days of the year before that month and days in the year:
+        // March follows February, which has 28 days in 2023 and 29 in 2024.
+        int[][] months = {{2023, 3, 59, 365}, {2024, 3, 60, 366}, {2024, 1, 0, 366}};
+        for (int[] row : months) {
+            int y = row[0], m = row[1];
+            show(y, m);
+            for (int d = 1; d <= length(y, m); d++) {
+                tapCell(cellOf(d));
+                assertShown(y, m, d);
+                String date = y + "年" + m + "月" + d + "日 · " + LunarHelper.weekdayName(
+                        LunarHelper.weekday(LunarHelper.daysFromCivil(y, m, d)));
+                assertTrue(date, texts.contains(date));
+                // The line begins with a festival, a lunar month or the week, so only its end is
+                // compared.
+                int n = row[2] + d;
+                String count = "本年第 " + n + " 天 · 距年底 " + (row[3] - n) + " 天";
+                assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.endsWith(count)));
+            }
+        }
+        // The last day of a common year is day 365, and the day before it still counts down.
+        show(2023, 12);
+        tapCell(cellOf(30));
+        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.endsWith("本年第 364 天 · 距年底 1 天")));
+        tapCell(cellOf(31));
+        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.endsWith("本年第 365 天 · 今天是本年最后一天")));
+    }
+
+    @Test
     public void outsideTheLunarRangeOnlySolarCaptionsShow() throws Exception {
         show(1900, 12);
         assertTrue(texts.contains("农历数据范围 1901 - 2049 年"));
